Picking a default vehicle does not behave reliably. The vin sent to the server is looked up in the manager's own vehicle list instead of the list that was displayed, so if that list differs in content or order, tapping one label can make a different car the default. Tapping the vehicle that is already the default still sends a request, shows a loading dialog and closes the screen. If the request fails, the check mark stays on the row that was not saved. Tapping should act on exactly the car that was tapped. Tapping the current default should only say so. A failed change should show the real default again.

Today the screen fetches the user's vehicles through VechilesManager.getUserVehicles and builds one label per entry of the response ("series plate"). It puts these in a single-choice ArrayAdapter and checks row 0. The click listener ignores that response entirely. It calls VechilesManager.getInstance().getVehicles().get(position).getVin(), and the comment above it admits the mapping only holds while the manager's list has the same vehicles in the same order as the adapter. Nothing in this screen enforces that. The labels come from one list and the vin comes from another. If the manager's cached list is stale, reordered, or shorter than the response, a tap either sets the wrong car as default or throws an index error.

The second gap is the tap on the row that is already the default. Row 0 is checked as the default, yet tapping it goes straight to setDefault. The user gets a loading dialog, a server round trip, the "已设为默认车辆" toast and the screen closes, all for a change that changes nothing. The user most likely meant to look, or tapped by accident.

The third gap is failure. In single-choice mode the ListView moves the check mark to the tapped row before the click listener runs. When setDefaultVehicle fails, the code dismisses the dialog and shows the message, but the tapped row stays checked. The screen now claims a default the server refused.

I will fix all three by treating the displayed response as the only source of truth. I keep a copy of it in a field, shownVehicles, taken in onSucceed before the labels are built, so row i of the adapter and entry i of the field always describe the same vehicle. A second field, defaultPosition, records which row is the default: 0 once a non-empty list is shown, -1 while nothing is shown. The click listener then works only with these. A position outside the kept list is ignored. A tap on defaultPosition shows "已是默认车辆" and returns. Any other tap calls setDefault with the row position. setDefault reads the vin from shownVehicles at that position. On success it records the new defaultPosition before the existing toast and finish. On failure it puts the check mark back with setItemChecked(defaultPosition, true) before showing the message.

I considered keeping the current lookup and refreshing the manager's list before reading from it. That still leaves two lists that must agree, and it adds a dependency on the manager's caching behaviour, which is probably not guaranteed. Passing the vin straight from the adapter would need a custom adapter or a parallel array, and a field holding the response is simpler and does the same job. Passing the position rather than the vin into setDefault is deliberate. The failure path needs the row to restore, and the success path needs it to update defaultPosition. The vin follows from the position and the kept list anyway. setDefault is private, so the signature change touches nothing outside this class. The other places that use this class only start it with an Intent, or check through the router that code "10012" opens it, and both still work unchanged.

Edge cases. An empty response used to call setItemChecked(0, true) on an empty list. Now it leaves nothing checked and sets defaultPosition to -1, and since there are no rows, no tap can reach setDefault with -1. That means the restore in onFailed always gets a valid row. I copy the response with new ArrayList<>(response) so later changes to the caller's list cannot shift rows under the user. A null response still fails, now when the copy is made instead of in the loop, which I accept because I am not adding null handling here. The position guard in the listener is cheap and covers a header row or an adapter swap while the list is on screen.

The comments have to follow the code. The file header says a tap calls setDefault with that row's vin, which becomes untrue, so I rewrite it to describe the kept list, the ignored tap on the default and the restore on failure. The class Javadoc says that tapping any vehicle sets it on the server, so I narrow it to tapping another vehicle and note that tapping the current default only gives a hint. The comment over the click listener that warns about the fragile mapping is replaced by one stating that rows index the kept list. The comment on row 0 gains the empty case. The comment in setDefault gains the restore on failure.

An example with the present lines. The response holds A ("X A12345") and B ("Y B67890"), but the manager's list holds [B, A]. Tapping row 1, labelled "Y B67890", sends A's vin, makes A the default and closes the screen with a success toast. With the new lines the same tap reads shownVehicles.get(1) and sends B's vin, as the label promises. A second example: tapping row 0 today sends A's vin to the server and closes the screen. With the new lines it shows "已是默认车辆", makes no request and leaves the screen open with row 0 still checked.

A test should pin down the rest. With a response of two vehicles and a manager list in the opposite order, tapping row 1 must call setDefaultVehicle with the second response entry's vin. Tapping row 0 must make no call at all. A failing setDefaultVehicle after tapping row 1 must leave row 0 as the checked item position, with the screen still open. An empty response must leave no item checked. The success path keeps its existing behaviour: the dialog is dismissed, the confirmation toast is shown and the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's vehicles and sets the tapped one as the default. initData attaches the click
- * handler, then asks VechilesManager for the vehicles and fills a single-choice list with one
- * label per vehicle. A tap calls setDefault with that row's vin; setDefault shows a loading
- * dialog, calls the server and finishes the screen on success.
+ * handler, then asks VechilesManager for the vehicles, keeps the returned list and fills a
+ * single-choice list with one label per vehicle. A tap on the current default only shows a hint;
+ * a tap on any other row calls setDefault with that row's position. setDefault shows a loading
+ * dialog, calls the server with the vin of that vehicle from the kept list and finishes the
+ * screen on success; on failure the check mark returns to the current default.
  */
 package com.quarero.jmc.core.view.activity;
 
@@ -24,10 +26,15 @@
 import java.util.List;
 
 /**
- * 默认车辆：用户的车辆（第一辆是默认车辆，已选中）；点选一辆即在服务器上设为默认车辆
+ * 默认车辆：用户的车辆（第一辆是默认车辆，已选中）；点选另一辆即在服务器上设为默认车辆，
+ * 点选当前默认车辆只作提示
  */
 public class DefaultVehicleActivity extends WEActivity {
     private ListView lvVehicles;
+    // The vehicles exactly as shown, in adapter order; list rows index into this list.
+    private List<VehicleInfo> shownVehicles = new ArrayList<>();
+    // Row of the current default vehicle, or -1 while no vehicle is shown.
+    private int defaultPosition = -1;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -44,25 +51,38 @@
         lvVehicles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes VechilesManager's own vehicle list, not the response
-                // that was shown. This works only while that list holds the same vehicles in the
-                // same order as the adapter.
-                setDefault(VechilesManager.getInstance().getVehicles().get(position).getVin());
+                // The row position indexes the vehicles kept from the response that was shown,
+                // so the vin sent always belongs to the tapped label.
+                if (position < 0 || position >= shownVehicles.size()) {
+                    return;
+                }
+                if (position == defaultPosition) {
+                    UiUtils.makeText("已是默认车辆");
+                    return;
+                }
+                setDefault(position);
             }
         });
         VechilesManager.getInstance().getUserVehicles(new VechilesManager.NavinfoCallback<List<VehicleInfo>>() {
             @Override
             public void onSucceed(List<VehicleInfo> response) {
                 List<String> names = new ArrayList<>();
-                for (VehicleInfo vehicle : response) {
+                shownVehicles = new ArrayList<>(response);
+                for (VehicleInfo vehicle : shownVehicles) {
                     // Each label is the series name, a space, then the plate number; for example,
                     // series "X" with plate "A12345" gives "X A12345".
                     names.add(vehicle.getVehicleVo().getModelInfo().getSeriesName() + " " + vehicle.getPlateNo());
                 }
                 lvVehicles.setAdapter(new ArrayAdapter<>(DefaultVehicleActivity.this,
                         android.R.layout.simple_list_item_single_choice, names));
-                // Row 0 is checked because the first vehicle is treated as the default.
-                lvVehicles.setItemChecked(0, true);
+                // Row 0 is checked because the first vehicle is treated as the default; an empty
+                // list has no default and nothing is checked.
+                if (shownVehicles.isEmpty()) {
+                    defaultPosition = -1;
+                } else {
+                    defaultPosition = 0;
+                    lvVehicles.setItemChecked(defaultPosition, true);
+                }
             }
 
             @Override
@@ -72,14 +92,16 @@
         });
     }
 
-    private void setDefault(String vin) {
+    private void setDefault(final int position) {
         // The dialog is dismissed on both outcomes; only success shows the confirmation and closes
-        // the screen.
+        // the screen. A failure puts the check mark back on the current default.
         showLoadingDialog();
+        String vin = shownVehicles.get(position).getVin();
         VechilesManager.getInstance().setDefaultVehicle(vin, new VechilesManager.NavinfoCallback<List<VehicleInfo>>() {
             @Override
             public void onSucceed(List<VehicleInfo> response) {
                 dismissLoadingDialog();
+                defaultPosition = position;
                 UiUtils.makeText("已设为默认车辆");
                 finish();
             }
@@ -87,6 +109,8 @@
             @Override
             public void onFailed(List<VehicleInfo> response, String msg) {
                 dismissLoadingDialog();
+                // The list already moved the check mark to the tapped row; show the real default again.
+                lvVehicles.setItemChecked(defaultPosition, true);
                 UiUtils.makeText(msg);
             }
         });
